When a user's access rules cover operation types, a bank transfer can appear with only one of its two movements. The bank account rule already looks at the counterpart movement, so a transfer stands or falls as a whole, but the TOP rule checks each movement only by its own type. A lone half makes listings and totals misleading. A transfer movement should be returned only when its counterpart also satisfies the TOP rule. Under that rule, as under the account rule, a transfer without a counterpart is left out. Movements that are not transfers, and the account rule itself, must behave as today.

The listener registers two rules for the logged-in user. The one for "CONTA BANCÁRIA" on CODCTABCOINT goes in with a callback, and the one for "TOP" on CODTIPOPER goes in without one. The callback is what makes a transfer hold together: it lets a movement through when NUMTRANSF is null, or when a TGFMBC row with the opposite RECDESP and the same NUMTRANSF also satisfies the list. Because the TOP call passes no callback, nothing in this listener ties the two movements together for operation types.

That matters because the two sides of a transfer have opposite RECDESP signs, so they probably often carry different operation types. Take transfer 50, with one movement of RECDESP -1 and CODTIPOPER 10 and the other of RECDESP 1 and CODTIPOPER 20, and a user whose TOP rule permits only 10. Today the first movement satisfies the rule on its own type and the second does not, so the finder returns half a transfer. With the counterpart condition on CODTIPOPER, the first movement looks for a row with RECDESP 1, NUMTRANSF 50 and a type in the list. It finds only 20, so neither half is returned. If the list holds both 10 and 20, both halves stay.

The same holds when the rule is expressed as exclusions. With permitido false and a list containing 20, the condition becomes NOT IN, the counterpart's 20 fails it, and the first movement drops out along with the second. The existing permitido branch already covers this, and I leave it alone. A movement with NUMTRANSF null still passes the added condition immediately, whatever its type.

The only thing in the callback that belongs to the account rule is the column name in the " MBC2.CODCTABCOINT " fragment. Writing a second callback for CODTIPOPER would duplicate the whole subquery and leave two copies to keep in step. I would rather have one private method that takes the rule name and the field, builds the callback for that field and registers the rule. beforeExecute then calls it twice, account first and TOP second, which keeps the present order. The null check on the user sits inside that method, so with no logged-in user neither rule is added, as now.

I considered one combined subquery testing account and type together, but each callback invocation receives the list and the permitido flag of a single rule, so the two conditions cannot be joined there. Two independent EXISTS clauses fit that shape. Reusing the MBC2 alias is fine, since each subquery has its own scope. If several rows shared a NUMTRANSF with the opposite sign, different rows could satisfy the two clauses; a transfer probably has exactly one counterpart, so I accept that.

For the account rule the generated text must not move. Appending " MBC2.", the field and a space with CODCTABCOINT gives exactly " MBC2.CODCTABCOINT ", the same fragment as today. For TOP it gives " MBC2.CODTIPOPER ". The field comes only from the two literals in beforeExecute, and the parameter has to be final so the anonymous class can capture it.

Two consequences deserve attention. A movement with NUMTRANSF filled but no paired row fails EXISTS, so the TOP rule now leaves it out too, even for a user with no account rule in force. A counterpart with a null CODTIPOPER would fail both IN and NOT IN; the column is probably always filled, but that should be checked against real data. I also assume the utility invokes the callback for TOP just as it does for accounts, which should be confirmed there.

A test should pin the transfer 50 case with only 10 permitted, with both types permitted, and with 20 excluded. It should also cover a movement with NUMTRANSF null, a transfer without a counterpart, and the absence of a logged-in user. Comparing the account rule's generated condition before and after would confirm that it is unchanged. The class comment and the note inside the callback both tie the counterpart filter to the account alone, so they need to describe it for both rules.

@@ -1,7 +1,8 @@
 /*
  * Before a bank movement finder runs for a logged-in user, adds two access rules. One is on the
- * internal bank account, and its callback also filters transfers by their counterpart movement;
- * the other is on the operation type CODTIPOPER.
+ * internal bank account and the other is on the operation type CODTIPOPER. The callback of each
+ * rule also filters transfers by their counterpart movement, so that a transfer is returned with
+ * both of its movements or not at all.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -19,14 +20,29 @@
 	@Override
 	public void beforeExecute(EntityMetaData entity, FinderWrapper finder) throws Exception {
 		BigDecimal codUsuarioLogado = (BigDecimal) JapeSessionContext.getProperty("usuario_logado");
+		adicionaRegraComContrapartida(codUsuarioLogado, finder, "CONTA BANCÁRIA", "CODCTABCOINT");
+		adicionaRegraComContrapartida(codUsuarioLogado, finder, "TOP", "CODTIPOPER");
+	}
+
+	/**
+	 * Adds one access rule to the finder and applies it to both sides of a transfer.
+	 * Does nothing when there is no logged-in user.
+	 *
+	 * @param codUsuarioLogado user whose rule is applied, or null
+	 * @param finder           finder that receives the rule
+	 * @param nomeRegra        name of the access rule
+	 * @param campo            TGFMBC column checked on the movement and on its counterpart
+	 */
+	private void adicionaRegraComContrapartida(BigDecimal codUsuarioLogado, FinderWrapper finder, String nomeRegra, final String campo) throws Exception {
 		if (codUsuarioLogado != null) {
 			CentralCertificacaoUtils.RegraBuilderCallBack regraBuilderCallBack = new CentralCertificacaoUtils.RegraBuilderCallBack() {
 				@Override
 				public void addExternalFilter(StringBuilder buf, Collection<Object> params, Collection<Object> paramsIn, String alias, boolean permitido) throws Exception {
 					// A movement passes when it is not a transfer (NUMTRANSF null), or when its
-					// paired TGFMBC row has an account in the list. The paired row has the
-					// opposite RECDESP sign and the same NUMTRANSF. When permitido is false, the
-					// account must instead be outside the list.
+					// paired TGFMBC row has its campo value (account or operation type) in the
+					// list. The paired row has the opposite RECDESP sign and the same NUMTRANSF.
+					// When permitido is false, the value must instead be outside the list. A
+					// transfer without a paired row does not pass.
 					buf.append(" AND ( ");
 					buf.append(alias).append(".NUMTRANSF IS NULL OR ");
 					buf.append(" EXISTS( ");
@@ -38,7 +54,7 @@
 					buf.append(alias).append(".RECDESP * -1 AND ");
 					buf.append(" MBC2.NUMTRANSF = ");
 					buf.append(alias).append(".NUMTRANSF AND ");
-					buf.append(" MBC2.CODCTABCOINT ");
+					buf.append(" MBC2.").append(campo).append(" ");
 					if (!permitido) {
 						buf.append(" NOT ");
 					}
@@ -59,8 +75,7 @@
 					buf.append(" )");
 				}
 			};
-			CentralCertificacaoUtils.adicionaRegraInstanciaEstrangeira(codUsuarioLogado, finder, "CONTA BANCÁRIA", "CODCTABCOINT", regraBuilderCallBack);
-			CentralCertificacaoUtils.adicionaRegraInstanciaEstrangeira(codUsuarioLogado, finder, "TOP", "CODTIPOPER");
+			CentralCertificacaoUtils.adicionaRegraInstanciaEstrangeira(codUsuarioLogado, finder, nomeRegra, campo, regraBuilderCallBack);
 		}
 	}
 
